The file browser reads the list of storage cards once, when the controller is built. A card mounted or removed while the browser is open is never seen. The card list stays stale. The current folder may sit on a card that no longer exists. Files from a removed card stay in the selection. Back navigation still follows the old card count.

Callers need one public call, refreshStorageRoots(), that rescans the cards and reports whether anything changed. When something changed, the view, the selection and back navigation should all match the cards that are present now.

Today the constructor builds sdCardRoots once through fillSDCardRoots. Its own comment says that storage mounted or removed later is not seen until a new controller is created. Everything that depends on the card list keeps using that first snapshot. This covers the root view, which hands sdCardRoots out directly as its children. It covers openRootFolder, which opens the only card directly when there is exactly one. It covers onBackPressed, which refuses to go above a lone card. It also covers the label logic in computeFileName. On a device where a card can be inserted or ejected at any time, all of these drift away from reality. The controller has no way to be told that the cards changed.

I want one public entry point that the platform side can call when it learns about a mount or unmount. It should rescan, update the list, and put the browser back into a consistent state. Building a fresh controller is what the current comment suggests. That would throw away the current folder and the user's selection even when the change does not touch them. It would also force the hosting view to rewire its adapter. A refresh on the existing controller keeps everything that is still valid.

The rescan reuses fillSDCardRoots on a fresh, empty list. Subclasses may already override that method to supply their own roots, and a refresh should respect that override just as construction does. This is a new call site, so the javadoc on fillSDCardRoots must say the method now runs again on every refresh and always receives an empty list. The constructor comment that says storage changes are never seen becomes false and has to be rewritten to point at the refresh.

If the new list equals the old one, the refresh returns false and touches nothing. List equality compares order too. A list with the same cards in a different order therefore counts as a change. That is correct, because the root view shows the list in exactly that order.

When the lists differ, the first thing to compute is which roots disappeared: a copy of the old list minus the new one. I update sdCardRoots in place with clear and addAll instead of assigning a new list. The field is final. More importantly, computeCurrentParentFolderChildren returns that very list for the root view, so anything holding it sees the new contents. The comment there already tells callers not to modify the list. I extend it to say that its contents are replaced when the roots are refreshed. The view is always reloaded right after, so a holder does not keep showing stale rows.

Selection comes next. A file selected on a card that has gone cannot be uploaded or opened, so it must leave selectedFiles. I walk the selection with an Iterator and drop every entry that lies on a removed root. If anything was dropped, I call selectedItemsChanged once. That matches how addToSelectedFiles(Vector) batches its notification, so a subclass that overrides selectedItemsChanged to update counters or buttons hears about it exactly once. If no roots were removed, the walk is skipped entirely. Iterator is not imported yet, so the import list gains it.

Deciding whether a file lies on a root needs a small helper. It walks from the file up through getParentFile, checking each step against the given roots with contains. It returns the matching root or null. Matching works by equals on File, the same way isSdCardRoot and isPrimarySdCardRoot already compare paths. The same caveat applies: a root written with a different path spelling will not match. I keep that behaviour deliberately rather than introducing canonical paths here, because the rest of the class would then disagree with the new helper.

Then the current folder. Before init() runs, currentFolder is still null and there is no view to update, so the refresh stops after updating the list and the selection. Otherwise there are two cases where the root view must be opened again. The first is when the browser is showing the card list itself: isRoot is true and the list just changed. The second is when the current folder lies on a removed card. openRootFolder already does the right thing for the new count. With exactly one card left it opens that card directly; with zero or several it opens ROOT_FOLDER and shows the list. In every other case the current folder does not lie on a removed card, so reloadView is enough. That keeps the user where they were.

Back navigation needs no separate change, because onBackPressed reads sdCardRoots live. Take the browser sitting on a lone card that gets a second card next to it. After the refresh, isTheOnlySdCardRoot is false and isSdCardRoot is true, so Back now opens the list of both cards instead of being left to the caller. The reverse also holds: once only one card remains, Back on it returns false again.

A worked example. Take roots /storage/sdcard0 and /storage/extSdCard. The current folder is /storage/extSdCard/DCIM, and the selected files are /storage/extSdCard/DCIM/a.jpg and /storage/sdcard0/b.jpg. The external card is ejected, so fillSDCardRoots now yields only /storage/sdcard0.

Under the present code nothing reacts. listFiles on the vanished folder returns null, so the view shows an empty folder. Back goes up to /storage/extSdCard, and Back again opens ROOT_FOLDER, which still lists both cards. The selection still holds a.jpg.

With the refresh, the removed roots are just /storage/extSdCard. a.jpg is dropped and b.jpg stays. The current folder is found on the removed root, so openRootFolder runs, and since the list now has size 1 it opens /storage/sdcard0 directly. The method returns true.

A second example: the browser shows ROOT_FOLDER with those same two cards and nothing is ejected, but a third card at /storage/usb appears. No roots were removed, so the selection walk is skipped. Because isRoot holds, openRootFolder runs again. The list now has three entries, so ROOT_FOLDER is reopened and its children are the three roots in the order fillSDCardRoots returned them.

Edge cases worth pinning in tests follow from these examples. A refresh with an identical list must return false and must neither reload nor notify. A refresh before init() must update the list without touching the view. Removing a card that holds no selected files must not call selectedItemsChanged. Going from two cards to one while on the list must land on the remaining card. Going from one card to two while inside that card must keep the current folder and flip onBackPressed on the card root from false to true. A default folder outside every card, such as a system directory, is never matched by the helper, so it is simply reloaded. primarySdCardRoot is left as read at construction, since the primary storage path does not move when secondary cards come and go.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,8 +64,8 @@
     private final List<File> selectedFiles = new ArrayList<File>();
     
     /**
-     * SD card roots are gathered once here. Storage mounted or removed later is not seen until a
-     * new controller is created.
+     * SD card roots are gathered here. Storage mounted or removed later is picked up when
+     * refreshStorageRoots() is called.
      */
     public FileBrowserViewController(FileBrowserView view, Controller controller) {
         this.view = view;
@@ -94,7 +95,8 @@
 
     /**
      * Protected so subclasses can supply their own list of roots. It is called from the
-     * constructor, so an override runs before the subclass's own fields are set.
+     * constructor, so an override runs before the subclass's own fields are set. It is called
+     * again, always with an empty list, each time the storage roots are refreshed.
      */
     protected void fillSDCardRoots(List<File> sdCardRoots)
     {                
@@ -183,6 +185,53 @@
     }
 
     /**
+     * Scan the available storage cards again and bring the view in line with them.
+     *
+     * Call this when a storage card is mounted or removed while the browser is open. When the
+     * list of card roots is unchanged nothing happens. Otherwise:
+     * - files selected on a card that is no longer available are dropped from the selection
+     * - if the card list is being shown, or the current folder lies on a card that is gone, the
+     *   root view is opened again (which opens the only card directly when just one is left)
+     * - in any other case the current folder is simply reloaded
+     *
+     * @return true if the card roots changed, false otherwise
+     */
+    public boolean refreshStorageRoots() {
+
+        if(Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Refreshing storage roots");
+        }
+
+        List<File> newRoots = new ArrayList<File>();
+        fillSDCardRoots(newRoots);
+
+        if (newRoots.equals(sdCardRoots)) {
+            return false;
+        }
+
+        List<File> removedRoots = new ArrayList<File>(sdCardRoots);
+        removedRoots.removeAll(newRoots);
+
+        // The list is updated in place because the root view hands it out as its children
+        sdCardRoots.clear();
+        sdCardRoots.addAll(newRoots);
+
+        removeSelectedFilesOn(removedRoots);
+
+        // Before init() there is no view to update yet
+        if (currentFolder == null) {
+            return true;
+        }
+
+        if (isRoot(currentFolder) || findStorageRoot(currentFolder, removedRoots) != null) {
+            openRootFolder();
+        } else {
+            reloadView();
+        }
+        return true;
+    }
+
+    /**
      * Set a filter to the file browser UI to display only certain files
      * @param filter the filter
      */
@@ -386,7 +435,8 @@
         // Another File for "/" is listed like a normal directory.
         if(currentFolder == ROOT_FOLDER) {
             // This returns the sdCardRoots list itself, without filtering or sorting, so callers
-            // must not change it.
+            // must not change it. Its content is replaced in place when the storage roots are
+            // refreshed, and the view is reloaded right after.
             children = sdCardRoots;
         } else {
             children = new ArrayList<File>();
@@ -505,6 +555,41 @@
     }
 
     /**
+     * Drop from the selection every file that lies on one of the given storage roots, and notify
+     * the selection change once if anything was dropped
+     */
+    private void removeSelectedFilesOn(List<File> roots) {
+        if (roots.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<File> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (findStorageRoot(iterator.next(), roots) != null) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedItemsChanged();
+        }
+    }
+
+    /**
+     * Returns the root in the given list that contains the file (the file itself or one of its
+     * ancestors), or null if none does. Paths are compared with equals(), like the other root
+     * checks in this class.
+     */
+    private File findStorageRoot(File file, List<File> roots) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (roots.contains(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if the given file is null, otherwise it returns true if the
      * given file is contained in the list of the SD card roots
      */
